Two settings records can only be compared exactly today. If the scale or a single coefficient differs in its last digit, equals reports the whole records as different, and a caller cannot tell that rounding noise from a real change. Callers need a way to ask whether two records match when the scale and the coefficients may each deviate by an amount they choose, with every nested section still required to be equal. A negative or NaN allowance should be rejected. The result of equals must stay exactly as it is.

The present comparison is one long chain in isSameAs. It runs each nested section through ObjectUtils.areEqual, checks the scale with == between section39 and section40, and finishes with ObjectUtils.areEqual on the two coefficients arrays. equals does the identity and type checks and hands the rest to that chain, so the class offers one answer to one question: is everything exactly the same.

That is the right answer for equals but a poor one for floating-point values. The scale is a bare double, and a value that has been through a slightly different calculation can land one step away from its counterpart. Take a scale of 0.3 on one record and 0.1 + 0.2 on the other, which is 0.30000000000000004 in double arithmetic. The == test is false, and the records count as different although nobody would call that a changed setting.

The cause is that the numeric checks sit inside the same expression as the section checks. A caller who wants to be lenient about the numbers has no way to reuse the strict part, because the chain is private and all or nothing. The alternative from outside is to repeat the forty-two section comparisons by hand, and that list would drift from this one sooner or later.

Loosening equals itself is the tempting short route, and I reject it. Closeness is not transitive: with an allowance of 0.25, 0.5 is close to 0.75 and 0.75 is close to 1.0, yet 0.5 is not close to 1.0. An equals built on that breaks its contract and surprises any collection that relies on it. The lenient question therefore gets its own public method, isSameWithin, and equals keeps its strict meaning.

To avoid a second copy of the section list, I split the chain. The forty-two section checks move under their own private method, areSectionsSame, and isSameAs becomes that call, followed by the same == on the scale and the same areEqual call on the coefficients. Both the strict and the lenient path then rest on a single list, so a section added to it later is picked up by both.

The split has one small consequence: the scale is now compared after section42 rather than between section39 and section40. All the parts are joined with && and every one must hold, so the boolean result does not depend on the order. It would only show if one of the nested comparisons threw or had a side effect, which value records like these probably do not. I accept that in exchange for one unbroken section list.

I take two allowances instead of one. The scale and the coefficients are separate quantities and nothing says they share a magnitude, so a single number would be too tight for one or too loose for the other. With two, a caller can pass 0.0 for the scale and a small value for the coefficients, or the reverse. Both are absolute differences, which is easy to explain and needs no special treatment near zero, where a relative measure gets awkward.

The number test itself is first == second or Math.abs(first - second) <= tolerance. The leading == matters for infinities: two positive infinities subtract to NaN, and NaN fails every <=, so without it two identical infinite values would be reported as different. The bound is inclusive. A scale of 0.5 against 0.75 matches with an allowance of 0.25 and fails with 0.125; under equals that pair is different in every case.

NaN keeps its current treatment for the scale. A NaN scale on either side fails both halves of the test, just as it fails == today, so two distinct records with NaN scales do not match however generous the allowance. The one exception is a record compared with itself, where equals answers true before looking at any field. The new method begins with the same identity check after validating its arguments, so the two agree there as well.

For the coefficients I ask ObjectUtils.areEqual first and compare element by element only when it says no. Whatever rule that helper applies to arrays, including shared references and missing arrays, anything equals accepts is then accepted by the lenient method too. That gives a simple guarantee: leniency only ever adds matches. If the helper says no and one array is null, or the lengths differ, the answer is false, because the field is public and I should not assume both arrays are there and equally long.

As an example, take two records that agree in all sections and in scale, with coefficient arrays that differ only in one element, 2.0 against 2.5. Under the present lines equals returns false, and that is the end of it. Under the new ones equals still returns false, while isSameWithin returns true for a coefficient allowance of 0.5 and false for 0.25. Make one section unequal as well and it returns false for any allowance, since the sections get no leniency.

A negative allowance can never be met by an absolute difference, and a NaN one fails every comparison, so both would quietly turn the method back into something near exact equality. That hides a caller's mistake, so I throw IllegalArgumentException naming the offending argument. The check is written as a negated >= 0.0 so that NaN is caught by the same condition. It runs before the identity shortcut, which means a bad argument fails every time and not only when the records happen to be distinct. An infinite allowance passes and simply means that any values other than NaN will do.

A null record gives false, as it does in equals. In the lenient method I test the scale before the sections, because it is one subtraction against forty-two helper calls. Two comments need care: the one on the scale field says it is compared with ==, which becomes true of equals only, and the one at the top of the file speaks of equals alone. The description of isSameAs also has to reflect that the sections are now checked through the extracted method.

Tests should pin down both sides of the bound with values that are exact in binary, such as the 0.5 and 0.75 pair, and show that each allowance governs only its own field. They should cover NaN and infinite scales, arrays of different length, one null array, a null record and a section mismatch under a huge allowance. Rejection of -1.0 and NaN belongs there for both arguments. Finally, equals should be checked to return false for a tiny difference in scale, so that the strict path provably stays strict.

@@ -4,8 +4,9 @@
  * nested record so that readFrom and copyTo can fill existing instances instead of replacing them.
  * readFrom must consume the fields in exactly the sequence written, because the reader is
  * positional and each read starts where the previous one stopped. copy, clone and Clone each build
- * a fresh instance and route through copyTo. equals compares all forty-four fields through
- * isSameAs.
+ * a fresh instance and route through copyTo. equals compares all forty-four fields exactly
+ * through isSameAs. isSameWithin is the lenient counterpart: the nested records must still be
+ * equal, but scale and the coefficients may each deviate by an amount the caller chooses.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -61,8 +62,9 @@
 	public Section39Record section39;
 	/**
 	 * Stored in the stream as a bare double between section39 and section40 rather than as a
-	 * sub-record. It is copied by value and compared with ==, so a NaN scale never matches, while
-	 * 0.0 and -0.0 do.
+	 * sub-record. It is copied by value. equals compares it with ==, so the NaN scales of two
+	 * records never match, while 0.0 and -0.0 do. isSameWithin accepts a deviation up to its
+	 * scaleTolerance, and NaN does not match there either.
 	 */
 	public double scale;
 	public Section40Record section40;
@@ -273,11 +275,23 @@
     }
 
     /**
-     * Chains every comparison with short-circuit &&, so the first mismatching field ends the
-     * check. Each sub-record and the coefficients array go through ObjectUtils.areEqual. another
-     * is never null here, because equals filters null out before calling this.
+     * Exact comparison behind equals: all sub-records first, then scale with ==, then the
+     * coefficients array through ObjectUtils.areEqual. another is never null here, because equals
+     * filters null out before calling this.
      */
     private boolean isSameAs(ComparisonSettingsRecord another)
+	{
+		return areSectionsSame(another) &&
+			another.scale == this.scale &&
+			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.coefficients, this.coefficients);
+	}
+
+	/**
+	 * Compares section01 through section42 and nothing else. The checks are chained with
+	 * short-circuit &&, so the first mismatching section ends the check. Both isSameAs and
+	 * isSameWithin rely on this list, and both rule out a null another beforehand.
+	 */
+	private boolean areSectionsSame(ComparisonSettingsRecord another)
 	{
 		return com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.section01, this.section01) &&
 			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.section02, this.section02) &&
@@ -318,11 +332,9 @@
 			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.section37, this.section37) &&
 			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.section38, this.section38) &&
 			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.section39, this.section39) &&
-			another.scale == this.scale &&
 			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.section40, this.section40) &&
 			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.section41, this.section41) &&
-			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.section42, this.section42) &&
-			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.coefficients, this.coefficients);
+			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.section42, this.section42);
 	}
 
 	/**
@@ -342,6 +354,69 @@
 			return false;
 		}
 		return isSameAs((ComparisonSettingsRecord)another);
+	}
+
+	/**
+	 * Like equals, but scale may deviate by up to scaleTolerance and each coefficient by up to
+	 * coefficientTolerance. Both are absolute differences and the bound itself still matches. The
+	 * sub-records get no leniency. Every pair that equals accepts is accepted here too, and a null
+	 * another gives false. A negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public boolean isSameWithin(ComparisonSettingsRecord another, double scaleTolerance, double coefficientTolerance)
+	{
+		checkTolerance("scaleTolerance", scaleTolerance);
+		checkTolerance("coefficientTolerance", coefficientTolerance);
+		if (this == another)
+		{
+			return true;
+		}
+		if (another == null)
+		{
+			return false;
+		}
+		return isWithin(another.scale, this.scale, scaleTolerance) &&
+			areSectionsSame(another) &&
+			areCoefficientsWithin(another.coefficients, this.coefficients, coefficientTolerance);
+	}
+
+	/**
+	 * Asks ObjectUtils.areEqual first, so that arrays which satisfy equals always pass. Only then
+	 * are the elements compared one by one, which needs two arrays of the same length.
+	 */
+	private static boolean areCoefficientsWithin(double[] first, double[] second, double tolerance)
+	{
+		if (com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(first, second))
+		{
+			return true;
+		}
+		if (first == null || second == null || first.length != second.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < first.length; i++)
+		{
+			if (!isWithin(first[i], second[i], tolerance))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isWithin(double first, double second, double tolerance)
+	{
+		// The == covers equal infinities, whose difference is NaN and would fail the bound.
+		return first == second || Math.abs(first - second) <= tolerance;
+	}
+
+	private static void checkTolerance(String name, double tolerance)
+	{
+		// Negated so that NaN is rejected along with negative values.
+		if (!(tolerance >= 0.0))
+		{
+			throw new IllegalArgumentException(name + " must be zero or greater, but was " + tolerance);
+		}
 	}
 
 	@Override
